Shelf dependency data can only be read as one whole map, so anyone interested in a single slot has to look it up, handle the missing entry, and ends up with a list that can be altered by accident. Let callers ask for one slot's dependencies read-only, with nothing recorded giving an empty result, and ask whether a slot has any. Existing map access must stay as it is.

Today the recorded data comes out through getSlotDependencies, which wraps slotDependencies in an unmodifiable map. That suits a consumer that wants the whole shelf, and ShelfLoadData takes it in exactly that form. It suits a question about one slot less well. A get on the map yields null for a slot with nothing recorded, so each reader needs its own check, and for a known slot it yields the very ArrayList held inside. The comment in that method already admits that those lists can still be modified.

I want two small questions answered by the class itself: what one slot depends on, and whether it depends on anything. getDependencies takes a slotAid and returns a List, and hasDependencies builds on it so that the two can never disagree. Tightening getSlotDependencies instead, by wrapping every inner list, is tempting, but its return type promises ArrayList values. An unmodifiable wrapper is not an ArrayList, so the type would have to change and the assignment in ShelfLoadData would probably stop compiling. Copying the lists would keep the type but would cut the map off from later additions. I leave that method alone.

Take a shelf where slot "1-3" has two dependencies and slot "1-4" has none recorded. At present, getSlotDependencies().get("1-3") gives the internal list of two, and clearing it empties the shelf's own data; get("1-4") gives null, and calling isEmpty on that fails with a NullPointerException. With the new methods, getDependencies("1-3") gives the same two entries in the same order, but clear on it throws UnsupportedOperationException. getDependencies("1-4") gives an empty list. hasDependencies returns true for the first and false for the second.

Two details matter. The lookup has to be a plain get on the map, because a question about an unknown slot must not leave an empty entry that then turns up in getSlotDependencies. Also, the result for a known slot is a view, so dependencies recorded later for that slot appear in it, whereas the empty list for an unknown slot is fixed and the caller has to ask again. I put that in the Javadoc, since a caller who holds on to the result would notice the difference. A fresh copy on each call would remove it, but the existing accessor already hands out a view, and I prefer to stay consistent with that.

The only supporting change is an import of java.util.List. Tests should pin down the contents and order for a slot with several dependencies, the refusal to modify the returned list, the empty list and false for an unknown slot, and that after such a query the map from getSlotDependencies still has no key for that slot.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,4 +101,35 @@
         // The view blocks map changes, but the lists it holds can still be modified.
         return Collections.unmodifiableMap(this.slotDependencies);
     }
+
+    /**
+     * Get the dependencies of a single slot. For a slot with dependencies the
+     * result is a view that follows later additions; for any other slot it is a
+     * fixed empty list.
+     * 
+     * @param slotAid
+     *            ID of slot
+     * @return an unmodifiable list, empty if nothing is recorded for the slot.
+     */
+    public List<NEUpgradeDepend> getDependencies(final String slotAid) {
+        // Plain lookup, so that asking about a slot does not add it to the map.
+        List<NEUpgradeDepend> list = this.slotDependencies.get(slotAid);
+
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Check whether a slot has any dependency.
+     * 
+     * @param slotAid
+     *            ID of slot
+     * @return true if at least one dependency is recorded for the slot.
+     */
+    public boolean hasDependencies(final String slotAid) {
+        return !getDependencies(slotAid).isEmpty();
+    }
 }
